When the submit button on the profile-editing form is off, the screen cannot tell why. The view model only gives a yes or no, and "no" means either that nothing differs from the loaded profile or that a required field such as the city is empty. As a result, the form cannot point at the field that blocks saving, nor warn about unsaved edits when one of them is a cleared field. Make the reason available to the screen: what has been edited and which required inputs are empty. When submitting is allowed must not change.

updateSubmitState already has everything the screen would need at hand, but it throws the detail away. It builds one Boolean called changed from a chain of comparisons between userData and the loaded profile, forces it to true if either language flag is set, forces it to false if any required field is empty, and posts the result to _submitEnabled. Only that last Boolean leaves the function.

The cause of the ambiguity is that the same variable answers two questions. First it means "something differs from the loaded profile", and after the hasEmpty check it means "submitting is allowed". Once hasEmpty has overwritten it, the fact that there were edits is lost, and so is the identity of the empty field.

Take a loaded profile with the first name "Ann" and the city "Riga", where the user clears the city. Under the present lines the city comparison makes changed true, the empty string makes hasEmpty true, and false is posted. If the user touches nothing at all, false is posted as well. The screen receives the same value for a form with nothing to save and for a form with an edit that cannot be saved.

With the new lines, the cleared city gives a status whose editedFields and emptyRequiredFields both contain ProfileInputType.CITY, so hasEdits is true and canSubmit is false. The untouched form gives two empty sets and three false flags, so both hasEdits and canSubmit are false. submitEnabled still receives false in both cases, but the two situations can now be told apart.

The obvious smaller step is to change submitEnabled itself so that it carries the reason. I reject that because it is a public property that delivers a Boolean, and the form probably binds it straight to the button. I keep it as it is and add a second property, submitStatus, beside it. A screen that ignores the new property notices nothing.

I also considered posting only the list of empty required fields. That would explain a blocked button, but it would not answer whether there are edits to lose. Because the comparisons are already written there and are plain equality checks, reporting both costs very little, and a single object keeps the two facts consistent with each other.

For the names of the inputs I use ProfileInputType, since updateField already takes it and the screen therefore already knows which input each value belongs to. The avatar, the time zone and the languages have no entry in the comparison list, because I do not want to assume that the type has a matching value for them. They get one flag each: avatarEdited, timeZoneEdited and languagesEdited. hasEdits combines these flags with the set, so a change of avatar alone still counts, as it does today.

The language part deserves a comment. languagesChanged and languageChanged are flags that are set from outside, and the present function trusts them without comparing anything. I keep that behaviour, which means that languagesEdited stays true for as long as either flag is true, whatever userData holds. I say so next to languagesChanged, so that nobody reads the new flag as the result of a comparison.

The emptiness rule has to stay exact. Today a required value blocks submitting only when it is a non-null String of length zero, so a country that is null in the profile does not block anything. The new filter tests that the value is a String and is empty, which gives the same answer for null and for any other type. A city that is already empty in the loaded profile also blocks today, even with nothing edited. It still does, and now it shows up in emptyRequiredFields with hasEdits false, which is precisely the case where a user would otherwise have no idea why saving is off.

canSubmit is defined as having edits and no empty required fields. That is the old sequence of assignments written as one condition, because the empty-field check came last and overrode both the comparisons and the language flags. I post canSubmit to _submitEnabled instead of computing the Boolean a second time, so the two properties cannot follow different rules.

Passwords and the OAuth profile stay outside the comparison, as the comment above it says. Including them would change when submitting is allowed, and that is a separate decision. The documentation of ProfileSubmitStatus mentions the omission, because a screen that uses hasEdits for an "unsaved changes" prompt has to know that typed passwords are not counted.

I make _submitStatus a MutableLiveData, not a SingleLiveEvent like its neighbours. The status describes the current state of the form, so a screen that is recreated should get the last one again, and code that handles the back button should be able to read its value at any time. A single-shot event is probably delivered only once. The public property has the type LiveData, so that only the view model can post to it. I use postValue, as the existing line does, since the function is probably also reached from the response handling off the main thread.

Nothing is posted until fetchedProfile is set, because updateSubmitState returns early in that case. submitStatus therefore has no value before the profile is loaded, and a reader of its value must expect null. I extend the comment on fetchedProfile to state this. The spinner, menu and photo callbacks all arrive through refresh, onUserDataChanged or updateField, so they need no change. What still has to be checked is whether fetchedProfile is replaced after a successful save. If it is not, the status keeps reporting edits, in the same way as submitEnabled stays on today.

Tests should pin down both properties together. An untouched profile gives no edits and a disabled submit. A changed last name gives exactly LAST_NAME and an enabled submit. A cleared city gives CITY in both sets and a disabled submit, while "Ann " typed for "Ann" gives no edit. A language flag alone enables submit, the same flag combined with an empty first name does not, and a null country is not reported as empty.

@@ -2,13 +2,15 @@
  * Holds the state of a profile-editing form and runs its network calls. The loaded profile is kept
  * in fetchedProfile as the baseline, and the editable copy is kept in userData, which is an
  * immutable input that each edit replaces with a modified copy. After every edit,
- * updateSubmitState compares the two and posts whether submitting is allowed. Queries and the
+ * updateSubmitState compares the two and posts whether submitting is allowed, together with a
+ * ProfileSubmitStatus that says what was edited and which required fields are empty. Queries and the
  * update mutation run on the IO dispatcher inside viewModelScope, and their responses are passed
  * to ProfileResponseHandler. userData must be assigned before any field update, and
  * languageOptions must be filled by onResponseData before language codes can be turned into names.
  */
 package org.fenverel.teams.components.edit_profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.h0_2
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,33 @@
 import org.fenverel.teams.utils.SingleLiveEvent
 import preferences.Preferences
 
+/**
+ * How the form differs from the loaded profile, and what keeps it from being submitted. Passwords
+ * and the oauthProfile field are not tracked, so typing only those leaves [hasEdits] false.
+ */
+data class ProfileSubmitStatus(
+    /** Inputs whose value differs from the loaded profile. */
+    val editedFields: Set<ProfileInputType>,
+
+    val avatarEdited: Boolean,
+
+    val timeZoneEdited: Boolean,
+
+    /** True for a change of the spoken languages as well as of the interface language. */
+    val languagesEdited: Boolean,
+
+    /** Required inputs that hold an empty text, whether it was cleared or loaded that way. */
+    val emptyRequiredFields: Set<ProfileInputType>
+) {
+    /** True when leaving the form would lose something, even if it cannot be submitted yet. */
+    val hasEdits: Boolean
+        get() = editedFields.isNotEmpty() || avatarEdited || timeZoneEdited || languagesEdited
+
+    /** The value that submitEnabled gets. */
+    val canSubmit: Boolean
+        get() = hasEdits && emptyRequiredFields.isEmpty()
+}
+
 class EditProfileViewModel(
     private val repository: QueryRepository,
     val preferences:Preferences,
@@ -43,6 +72,14 @@
     private val _submitEnabled = SingleLiveEvent<Boolean>()
     val submitEnabled = _submitEnabled
 
+    private val _submitStatus = MutableLiveData<ProfileSubmitStatus>()
+
+    /**
+     * The reason behind [submitEnabled]. This is state and not an event, so a recreated screen
+     * gets the last status again and its value can be read at any time.
+     */
+    val submitStatus: LiveData<ProfileSubmitStatus> = _submitStatus
+
     private val _countriesEvent = SingleLiveEvent<Boolean>()
     val countriesEvent = _countriesEvent
 
@@ -70,7 +107,7 @@
 
     /**
      * This is the baseline for change detection. While it is null, updateSubmitState returns
-     * without posting anything.
+     * without posting anything, so submitStatus has no value before the profile is loaded.
      */
     @JvmField var fetchedProfile : FetchMeDetails? = null
 
@@ -83,6 +120,8 @@
     var optionFlag = false
 
     // Set by the spoken-language menu item; a successful update then asks the feed to reset its filter.
+    // While this or languageChanged is true, submitStatus reports the languages as edited, whatever
+    // userData holds.
     @JvmField var languagesChanged = false
 
     var extraFlag = false
@@ -129,28 +168,38 @@
         // value. Example: typing "Ann " for a first name of "Ann" is stored trimmed as "Ann" and
         // counts as no change. The password and oauthProfile fields are not part of this
         // comparison.
-        var changed = userData.firstName.valueOrNull  != profile.firstName
-                || userData.lastName.valueOrNull  != profile.lastName
-                || userData.avatarUrl.valueOrNull != profile.avatarUrl
-                || userData.email.valueOrNull != profile.email
-                || userData.phoneCode.valueOrNull != profile.phoneCode
-                || userData.phoneNumber.valueOrNull != profile.phoneNumber
-                || userData.birthday.valueOrNull != profile.birthday
-                || userData.timeZone.valueOrNull != profile.timeZone
-                || userData.country.valueOrNull != profile.country
-                || userData.stateRegion.valueOrNull != profile.stateRegion
-                || userData.city.valueOrNull != profile.city
-        // A language change alone is enough to enable submit, even when no text field differs.
-        if (languagesChanged || languageChanged) {
-            changed = true
-        }
-        // Submitting is blocked while any required field is cleared
-        val hasEmpty = listOf( userData.firstName.valueOrNull as? String,userData.lastName.valueOrNull as? String, userData.country.valueOrNull as? String
-            , userData.city.valueOrNull as? String, userData.stateRegion.valueOrNull as? String).any { it != null && it.isEmpty() }
-        if (hasEmpty) {
-            changed = false
-        }
-        _submitEnabled.postValue(changed)
+        val editedFields = listOf(
+            ProfileInputType.FIRST_NAME to (userData.firstName.valueOrNull != profile.firstName),
+            ProfileInputType.LAST_NAME to (userData.lastName.valueOrNull != profile.lastName),
+            ProfileInputType.EMAIL to (userData.email.valueOrNull != profile.email),
+            ProfileInputType.PHONE_CODE to (userData.phoneCode.valueOrNull != profile.phoneCode),
+            ProfileInputType.PHONE_NUMBER to (userData.phoneNumber.valueOrNull != profile.phoneNumber),
+            ProfileInputType.BIRTHDAY to (userData.birthday.valueOrNull != profile.birthday),
+            ProfileInputType.COUNTRY to (userData.country.valueOrNull != profile.country),
+            ProfileInputType.STATE_REGION to (userData.stateRegion.valueOrNull != profile.stateRegion),
+            ProfileInputType.CITY to (userData.city.valueOrNull != profile.city)
+        ).filter { (_, edited) -> edited }.map { (field, _) -> field }.toSet()
+
+        // Submitting is blocked while any required field is empty. A null value does not count as
+        // empty, so a field the profile never had does not block the form.
+        val emptyRequiredFields = listOf(
+            ProfileInputType.FIRST_NAME to userData.firstName.valueOrNull,
+            ProfileInputType.LAST_NAME to userData.lastName.valueOrNull,
+            ProfileInputType.COUNTRY to userData.country.valueOrNull,
+            ProfileInputType.CITY to userData.city.valueOrNull,
+            ProfileInputType.STATE_REGION to userData.stateRegion.valueOrNull
+        ).filter { (_, value) -> value is String && value.isEmpty() }.map { (field, _) -> field }.toSet()
+
+        val status = ProfileSubmitStatus(
+            editedFields = editedFields,
+            avatarEdited = userData.avatarUrl.valueOrNull != profile.avatarUrl,
+            timeZoneEdited = userData.timeZone.valueOrNull != profile.timeZone,
+            // A language change alone is enough to enable submit, even when no text field differs.
+            languagesEdited = languagesChanged || languageChanged,
+            emptyRequiredFields = emptyRequiredFields
+        )
+        _submitEnabled.postValue(status.canSubmit)
+        _submitStatus.postValue(status)
     }
 
     fun updateField(fieldType: ProfileInputType, value: String) {
